The earthquake details screen can show a quake's time, depth, magnitude, distances and location, but there is no way to pass those details on. To tell someone about a quake, a user has to retype them by hand. Long-pressing the header image should open the system share sheet with a plain-text summary: the region, each label with its value, and the location. Sharing should only work once a response has filled in all the fields. A response that fails partway must never produce a half-old, half-new summary.

Right now the header image has one job. Its click listener is the activity itself, and onClick opens the stored location in a maps app once a response has set it. No other interaction exists. All the detail text lives only in the TextViews filled by the response listener: timeTxt, depthTxt, magTxt, Loc_uncertaintyTxt and distancesTxt, plus the region in toolbarTitle. None of it can leave the screen.

The natural place for sharing is a long-press on that same image. It is already the interactive element, and there is no menu or extra button to hang an action on. onCreate already wires the refresh listener with a lambda, so I can wire the long-press the same way, with a lambda calling a new private method. I don't need to make the class implement another listener interface. That keeps the class signature unchanged, and an activity launched from the adapter keeps working as before.

I also need to decide when sharing is allowed. The obvious reuse is the existing check that location is not null, but that check is too weak. In onResponse, location is assigned before timeTxt, depthTxt, Loc_uncertaintyTxt and distancesTxt. If getString("time") throws, location is set while the other fields still hold stale values or nothing. The catch block's comment says so: fields already set stay in place. A refresh that dies halfway would leave a mix of the previous response and the new one.

So I want a separate boolean, detailsLoaded. It is cleared right before the try begins and set only after distancesTxt has been filled, which is the last field the success path writes. The network onError callback does not touch any field, so it leaves the flag alone. Whatever was fully loaded before is still fully there and still shareable. The catch-block comment has to mention that the flag stays false, otherwise it no longer tells the whole story.

For the summary, I'd rather not hardcode labels. The layout already has label views (time, depth, mag, Loc_uncertainty, distances) next to their values. Reading their text keeps the shared summary in whatever language the screen shows. A small helper appends "label value" on its own line and skips values that are empty. For example, magTxt is set from the magnitude extra, which may be null and then shows as empty. I join label and value with a single space rather than a colon, because the labels may already end with punctuation and a doubled colon would look wrong. The region goes first when present, and the location goes last. detailsLoaded can only be true after location was assigned, so location is non-null there.

The intent is a plain ACTION_SEND with type text/plain and EXTRA_TEXT. I wrap it in Intent.createChooser so the user always picks the target. The region is the chooser title, and a null title is acceptable there. The onClick comment about maps being explicit stays true, because sharing is a different intent. The long-click lambda returns the method's boolean. When details are not loaded it returns false, and Android then treats the press as a normal click on release. Before any response location is null, so onClick ignores it anyway. When sharing happens it returns true and the click is consumed, so a long-press never opens maps as well.

Here are some examples with the present lines and with the new ones. Say a response arrives with time "2023-01-01 10:00", depth "10", loc_uncertainty "5", distances "20 km from X" and location "geo:35,51", and the extra magnitude is "4.5". Today a long-press does nothing. With the change, the chooser receives the region, then "mag-label 4.5", "time-label 2023-01-01 10:00" and so on, each on its own line, ending with "geo:35,51". Now say a later refresh returns {"earthquake":[]}. getJSONObject(0) throws before any field changes. Today nothing visible happens. With the change, detailsLoaded has already been cleared, so long-press stops sharing until the next successful refresh, even though the views are intact. I accept that small loss in exchange for one simple rule: share only after a complete parse.

Trailing newline handling: the helper ends every line with '\n', and the region line does too. The location is appended last without one, so the text ends cleanly. I trim anyway, in case a region exists but every other value came back empty.

The file header describes the image's behaviour, so it needs a sentence about the long-press. The new field gets a short comment like location has. No imports are needed: Intent and TextView are already imported, and StringBuilder is in java.lang.

A test should pin down a few things. Before any response, a long-press on the image returns false and starts no activity. After a successful response, it starts a chooser wrapping ACTION_SEND whose text contains each value and the location. After a successful response followed by a response missing "time", it is back to returning false.

@@ -5,7 +5,8 @@
  * endpoint. The listener from createResponseListener fills the image and text fields from the
  * first entry of the "earthquake" array and stores its location. A swipe repeats the same request
  * through loadEarthquake. Tapping the image opens the stored location in a maps app, and the back
- * button closes the screen.
+ * button closes the screen. Long-pressing the image shares the shown details as plain text, once a
+ * response has filled in every field.
  */
 package ir.cyrofen.news.app.cyrofen.activity;
 
@@ -67,6 +68,11 @@
      * image taps.
      */
     private String location;
+    /**
+     * True only while every detail field holds values from one complete response; long-press
+     * sharing waits for it.
+     */
+    private boolean detailsLoaded;
 
     private CoordinatorLayout coordinatorLayout;
     private FrameLayout frameLayout;
@@ -177,6 +183,8 @@
                 swipeRefresh.setRefreshing(false);
 
                 String zarb = response.toString();
+                // Cleared before parsing so a response that fails partway leaves sharing off.
+                detailsLoaded = false;
                 try {
 
                     // Only the first element of the "earthquake" array is shown. An empty array,
@@ -204,13 +212,15 @@
                     magTxt.setText(magnitude);
                     Loc_uncertaintyTxt.setText(jsonObject.getString("loc_uncertainty"));
                     distancesTxt.setText(jsonObject.getString("distances"));
+                    detailsLoaded = true;
 
                     progressBar.setVisibility(View.INVISIBLE);
                     scrollView.setVisibility(View.VISIBLE);
 
                 } catch (Exception ignored) {
                     // A failure partway through leaves any fields already set in place, including
-                    // location if it was reached.
+                    // location if it was reached. detailsLoaded stays false, so that mix of old and
+                    // new values is never shared.
                     progressBar.setVisibility(View.INVISIBLE);
                     scrollView.setVisibility(View.VISIBLE);
                 }
@@ -293,6 +303,7 @@
 
         back.setOnClickListener(this);
         image.setOnClickListener(this);
+        image.setOnLongClickListener(v -> shareEarthquake());
 
         appBarLayout.addOnOffsetChangedListener(this);
 
@@ -319,4 +330,40 @@
         }
 
     }
+
+    /**
+     * Shares the shown details as plain text through the system chooser. Returns false, doing
+     * nothing, until a response has filled every field, so a half-parsed response is never shared.
+     */
+    private boolean shareEarthquake() {
+        if (!detailsLoaded) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (region != null) {
+            text.append(region).append('\n');
+        }
+        appendDetail(text, mag, magTxt);
+        appendDetail(text, time, timeTxt);
+        appendDetail(text, depth, depthTxt);
+        appendDetail(text, Loc_uncertainty, Loc_uncertaintyTxt);
+        appendDetail(text, distances, distancesTxt);
+        // detailsLoaded is only set after location was read, so it is not null here.
+        text.append(location);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, region));
+        return true;
+    }
+
+    // Adds the label's text and the value's text on one line, skipping values that are empty.
+    private void appendDetail(StringBuilder text, TextView label, TextView value) {
+        CharSequence shown = value.getText();
+        if (shown == null || shown.length() == 0) {
+            return;
+        }
+        text.append(label.getText()).append(' ').append(shown).append('\n');
+    }
 }
